A map whose actor lines are malformed (too few fields, or a category outside the five tables) fails with a bare array-index error. A map with no hero line loads silently and play probably ends at once. Both should be refused with a clear message naming the map.

enterArea loads the map, clears every table and then walks Camera.spawns. It indexes tables[a[0]] and reads a[1] through a[10] without checking anything. The length check only guards the optional HP at a[11]. A line with a category of 5 or more, a negative category, or fewer than eleven numbers throws ArrayIndexOutOfBoundsException from inside the loop. The map load a few lines above wraps its failure as "map " + area + ": ...", but this error gets no such wrapping, so it does not say which map or which line is at fault.

Missing heroes are worse. After the loop the camera follows hero.getX(0) and hero.getY(0), and the followed table is set to 3. If no line had category 3, that slot was only cleared. Play then starts around an empty hero slot. tick ends the game when MapLoader.getSlotData(3, 0, 0) <= 0, so the game probably ends on the first tick with no hint of why.

I want both cases to fail while the area loads, in the style this method already uses: a RuntimeException whose message starts with "map " + area. I validate each line before it touches any table. The existing category-3 branch already picks out the hero line, so I record there that a hero was placed and check that flag after the loop. I could clamp a bad category or skip the bad line instead, but that would hide a broken map and leave a half-populated area. Refusing the map matches how a missing map file is treated. Lines with eleven fields and no HP, and lines with the twelfth HP field, behave exactly as before.

Take area 17 whose third actor line starts with category 7. Today the loop reaches tables[7] and throws ArrayIndexOutOfBoundsException. With the checks it throws "map 17: bad actor line 3" before spawning anything from that line. A map with only props and monsters currently loads and follows an empty hero slot. Now it throws "map 17: no hero". Tests should pin both messages and confirm that a well-formed map still puts the hero in table 3.

@@ -166,10 +166,15 @@
         for (int c = 0; c < tables.length; c++) {
             tables[c].clear();
         }
+        boolean heroPlaced = false;
         for (int n = 0; n < Camera.spawns.size(); n++) {
             int[] a = (int[]) Camera.spawns.elementAt(n);
+            if (a.length < 11 || a[0] < 0 || a[0] >= tables.length) {
+                throw new RuntimeException("map " + area + ": bad actor line " + (n + 1));
+            }
             if (a[0] == 3) {
                 a[4] = gameData.getHeroType();
+                heroPlaced = true;
             }
             int i = tables[a[0]].spawn(a[1], a[2], (short) a[3], (byte) a[4], (byte) a[5], a[6] != 0, "",
                     (byte) a[7], (byte) a[8], (byte) a[9], (short) a[10]);
@@ -178,6 +183,9 @@
                 gameData.setHp(i, 0, a[11]);
                 gameData.setHp(i, 1, a[11]);
             }
+        }
+        if (!heroPlaced) {
+            throw new RuntimeException("map " + area + ": no hero");
         }
         BoardView.followedCategory = 3;
         BoardView.followedIndex = 0;
